Form code that shows a grouped option has to interpret its raw strings itself. The required and disabled flags are text, so every caller compares strings, and spellings such as "TRUE", "1" or a padded value are easy to misread. Picking a label for the user's language is also left to callers. The translated names are not kept in Realm, so after a reload they are simply gone. An option should answer directly whether it is required, whether it is disabled, and whether a required value is still empty. It should also give a label for a language that falls back to the plain field name.

Today GroupOption is a thin Realm model. Every value the server sends, including the two flags isRequired and isDisabledField, is held as a String, and the class comment says outright that callers compare text, not booleans. The getters hand back exactly what was stored. Whether an option is required therefore depends on how each caller happens to write its comparison: one might test equals("true"), another might also accept "1", and neither trims the value. The model is the one place that knows these strings are flags, so it is also the right place to read them once.

The translated labels have a similar gap. fieldNameLang is a HashMap marked @Ignore, and its comment explains that it starts as null and stays null unless the JSON supplies it or the setter is called. An option read back from Realm therefore has no map at all. Any caller that wants a label for the user's language has to check for null, look up the key, and fall back to fieldName on its own. If it forgets the null check, it fails for options that went through the database, which is the offline path this package exists for.

I do not want to change what is stored. The flags stay strings, the realmGet$ and realmSet$ pairs stay exactly as they are because the Realm proxy overrides them by name, and fieldNameLang stays @Ignore. Persisting the map would mean a new Realm field and a schema migration, and that is a separate decision. The existing getters also keep returning the raw text, since the proxy's builder and toString read through realmGet$ and other code probably still compares those strings. What I am adding is a set of read-only interpretations on top.

For the flags I add isFieldRequired() and isFieldDisabled(). Both go through getIsRequired() and getIsDisabledField(), and so through realmGet$. On a managed proxy they read the column, not the empty Java field, which matters because the proxy overrides realmGet$isRequired and realmGet$isDisabledField. Both delegate to a private static parseFlag. I considered a stricter reading that only accepts "true", but the comment already warns that these are free text. Being lenient in a small, documented way is safer. parseFlag trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change what "TRUE" becomes, and accepts "true", "1" and "yes". Null, empty and anything else read as false, which matches how an absent flag should behave.

As an example, take an option whose isRequired is " TRUE ". A caller doing isRequired.equals("true") gets false today. isFieldRequired() returns true, because the trimmed, lowercased text is "true". With isRequired null, the equals call on the value would throw, while isFieldRequired() returns false.

On top of the two flags I add isValueMissing(). It is true when the option is required, not disabled, and its fieldValue is null or only whitespace. A disabled option is never reported as missing because the user cannot fill it in. Counting a whitespace-only value as empty is deliberate, since a form should not accept a single space as an answer. The blank check is a small private static isBlank, which I reuse for labels.

For labels I add an overload getFieldName(String languageCode). The no-argument getFieldName() stays untouched, so existing callers and the proxy see nothing new. The overload asks a private findLabel for a translation and returns getFieldName() when there is none. findLabel returns null when the map is null or empty, when the code is null, or when the code normalises to an empty string. Otherwise it normalises both the wanted code and each key: it trims, turns underscores into hyphens, and lowercases with Locale.ROOT. An exact match wins at once. Failing that, it remembers a key equal to the primary part of the wanted code, the text before the first hyphen, so "hi_IN" or "hi-IN" still finds a plain "hi" entry.

I limit the fallback to a key equal to the primary subtag, rather than any key that shares it. Iteration order over a HashMap is not defined, so with "hi-IN" and "hi-XX" both present the broader rule could return either one. With the exact-or-primary rule the result is fixed, except in the odd case where the map holds two keys that differ only in case or separator. Then whichever is met first wins, and I accept that. Entries with a null key or a blank label are skipped, so a server that sends an empty translation still gets the plain fieldName shown.

As an example, take fieldName "Name" and fieldNameLang {"hi": "Naam"}. getFieldName("hi-IN") normalises the code to "hi-in" and finds no exact key. The key "hi" equals the primary part, so it returns "Naam". The same option read back from Realm has fieldNameLang null, so getFieldName("hi-IN") returns "Name" and never throws. getFieldName("en") on the JSON copy also returns "Name".

Callers that build labels by hand should not have to allocate the map themselves, so I add putFieldNameLang, which creates the HashMap when it is null and then puts the entry. Its comment states that the label, like the whole map, is not stored in Realm. setFieldNameLang and getFieldNameLang keep their current behaviour. getFieldNameLang still returns the field itself, so its comment about callers' changes showing up stays true. The HashMap import stays, and I add Locale and Map to it for the lowercasing and the entry loop. Both come from java.util, which the file already uses.

Some comments become stale and need mending. The class comment says callers compare text. It should now say that the raw strings are kept as sent and that the new methods interpret them. The fieldNameLang comment should mention that getFieldName(String) falls back to fieldName when the map is missing. The new public methods each get a short comment that spells out exactly which strings count as set and what the fallback order is, because that is the contract callers will rely on.

None of this touches the RealmProxyInterface overrides or the constructor, and nothing new is a Realm field, so the schema and the proxy are unaffected. The static helpers live in the model class. That is allowed, since Realm only maps instance fields that are not @Ignore, and these add no fields. Serializable is unaffected too.

A test should pin down parseFlag through the public methods. "true", " TRUE ", "1" and "Yes" read as set. "false", "0", "", null and "on" read as not set. isValueMissing should be true for a required, enabled option with value "  " or null, and false once the option is disabled or has text. For labels, the test should cover an exact match, an underscore code that falls back to the primary key, a blank translation that falls back to fieldName, a null map, and a null or blank language code. It should also check that putFieldNameLang on a fresh object makes getFieldName(code) return the new label.

@@ -10,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One option of a grouped form field. All flags such as isRequired and isDisabledField are stored
- * as strings, so callers compare text, not booleans.
+ * as strings, exactly as the server sends them, and the plain getters return that raw text.
+ * isFieldRequired(), isFieldDisabled() and isValueMissing() interpret the flags, and
+ * getFieldName(String) picks a label for a language, so callers need not compare text themselves.
  */
 public class GroupOption extends RealmObject implements Serializable, com_torritra_models_statecall_offline_GroupOptionRealmProxyInterface {
     @SerializedName("id")
@@ -36,6 +40,7 @@
      * store it, and this map has no realmGet$ / realmSet$ pair; its accessors read and write the
      * Java field directly. It starts as null and stays null unless the JSON supplies
      * "fieldNameLang" or the setter is called, so an option read back from Realm has none.
+     * getFieldName(String) falls back to fieldName in that case.
      */
     @SerializedName("fieldNameLang")
     @Expose
@@ -70,6 +75,14 @@
         realmSet$isDisabledField(isDisabledField);
     }
 
+    /**
+     * Reads isDisabledField as a flag. "true", "1" and "yes" count as set, in any case and with
+     * surrounding spaces ignored; null, empty and any other text count as not set.
+     */
+    public boolean isFieldDisabled() {
+        return parseFlag(getIsDisabledField());
+    }
+
     public String getFieldName() {
         return realmGet$fieldName();
     }
@@ -78,6 +91,17 @@
         realmSet$fieldName(fieldName);
     }
 
+    /**
+     * Returns the label for the given language. The code is matched ignoring case, with "_" read
+     * as "-": first the whole code, then its primary part, so "hi-IN" or "hi_IN" also finds "hi".
+     * When there is no map (always the case after reading from Realm), no matching entry, or only
+     * a blank one, the plain fieldName is returned.
+     */
+    public String getFieldName(String languageCode) {
+        String label = findLabel(languageCode);
+        return label != null ? label : getFieldName();
+    }
+
     public String getIsRequired() {
         return realmGet$isRequired();
     }
@@ -86,6 +110,13 @@
         realmSet$isRequired(isRequired);
     }
 
+    /**
+     * Reads isRequired as a flag, by the same rules as isFieldDisabled().
+     */
+    public boolean isFieldRequired() {
+        return parseFlag(getIsRequired());
+    }
+
     public String getFieldValue() {
         return realmGet$fieldValue();
     }
@@ -106,6 +137,17 @@
         this.fieldNameLang = fieldNameLang;
     }
 
+    /**
+     * Adds or replaces one label, creating the map when there is none yet. Like the map itself,
+     * the label is not stored in Realm.
+     */
+    public void putFieldNameLang(String languageCode, String label) {
+        if (fieldNameLang == null) {
+            fieldNameLang = new HashMap<>();
+        }
+        fieldNameLang.put(languageCode, label);
+    }
+
     public String getFieldType() {
         return realmGet$fieldType();
     }
@@ -115,6 +157,60 @@
     }
 
     /**
+     * True when the option is required, not disabled, and fieldValue is null or only whitespace.
+     * A disabled option is never reported as missing, since the user cannot fill it in.
+     */
+    public boolean isValueMissing() {
+        return isFieldRequired() && !isFieldDisabled() && isBlank(getFieldValue());
+    }
+
+    private String findLabel(String languageCode) {
+        if (fieldNameLang == null || fieldNameLang.isEmpty() || languageCode == null) {
+            return null;
+        }
+        String wanted = normaliseLanguage(languageCode);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String wantedPrimary = primaryLanguage(wanted);
+        String primaryLabel = null;
+        for (Map.Entry<String, String> entry : fieldNameLang.entrySet()) {
+            if (entry.getKey() == null || isBlank(entry.getValue())) {
+                continue;
+            }
+            String key = normaliseLanguage(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (primaryLabel == null && key.equals(wantedPrimary)) {
+                primaryLabel = entry.getValue();
+            }
+        }
+        return primaryLabel;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("1") || text.equals("yes");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normaliseLanguage(String languageCode) {
+        return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalisedCode) {
+        int dash = normalisedCode.indexOf('-');
+        return dash < 0 ? normalisedCode : normalisedCode.substring(0, dash);
+    }
+
+    /**
      * These overrides implement com_torritra_models_statecall_offline_GroupOptionRealmProxyInterface. Each name must match the interface exactly, or the proxy
      * cannot take over storage.
      */
